Photos picked from the album for a card slot can appear sideways or upside down, because a rotation recorded in the photo's metadata is ignored. They should fill the slot the way up they were taken, so that the front and back images are usable for printing.

The album listener decodes the chosen file with BitmapFactory.decodeFile and passes the result straight to updateBitmap. decodeFile returns the pixels as stored and does not apply the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag that says how to turn it, so such a photo lands in the slot on its side. The printed page is probably built from the same bitmap, so the mistake would carry over to paper, and the user has no obvious remedy except editing the photo elsewhere first.

I want to correct this between decoding and updateBitmap, where both the path and the pixels are at hand. Turning the ImageView instead would only mend the display and leave the stored bitmap wrong. An image loading library could apply the tag itself, but it would make this step asynchronous, whereas the listener currently fills the slot in one go. The platform's ExifInterface and a Matrix are enough and need no new dependency.

Take a file stored as 4000 by 3000 pixels with orientation 6, meaning a 90 degree turn. Today updateBitmap receives a 4000 by 3000 bitmap lying on its side; afterwards it receives an upright one of 3000 by 4000. With orientation 1, or no tag at all, the decoded bitmap is passed on untouched, as it is now.

A file that cannot be decoded must still leave the slot alone, so the early return stays ahead of the tag lookup. If reading the metadata throws an IOException, the decoded picture is still useful and I fall back to it unrotated. Mirrored orientations are rare for photos of cards, so I leave them as they are. The turn needs a second full-size bitmap for a moment, but only for photos that carry a rotation. A test should pin the swapped width and height for 90 and 270 degrees, a corner pixel for 180, and the unchanged bitmap for an untagged file.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.view.View
 
@@ -36,6 +38,7 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import java.io.IOException
 
 class PrinterCardPreviewActivity :
     BaseActivity<BaseViewModel, D1126ActivityPrinterCardPreviewBinding>(D1126ActivityPrinterCardPreviewBinding::inflate) {
@@ -182,10 +185,29 @@
             .setResultListener {
                 // decodeFile returns null when the file cannot be decoded, which leaves the slot
                 // as it was.
-                var bitmap = BitmapFactory.decodeFile(it.realPath) ?: return@setResultListener
-                updateBitmap(bitmap, position)
+                val bitmap = BitmapFactory.decodeFile(it.realPath) ?: return@setResultListener
+                updateBitmap(rotateByExif(bitmap, it.realPath), position)
             }
             .build()
+    }
+
+    /**
+     * 按照片的EXIF方向旋转Bitmap，decodeFile不会处理该方向
+     */
+    private fun rotateByExif(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
